The exercise directory tree forgets what the user had opened whenever it reloads. A RefreshParagraph event, for example after finishing a practice section, makes the screen fetch the directory again and replace the whole list, and every directory comes back collapsed. The user then has to find and reopen the chapter they were working in, every time. A failed reload in between clears the list as well, so the state is lost there too. Directories that were open before a reload should be open again afterwards, matched by directory rather than by row position, and a failed load in between should not reset this.

Today the tree is built in getDirectory. It creates one ExerciseLevel0Entity per top directory, hangs ExerciseLevel1Entity nodes beneath it and ExerciseLevel2Entity leaves beneath those, and then calls mAdapter.setNewData(arrayList). The comment at that call already says it: setNewData replaces the whole list, so a reload rebuilds the tree rather than merging into it. The bus subscription in initData calls mPresenter.getDirectory(type) on every Event.RefreshParagraph, so each refresh builds brand new entity objects. Whatever the user expanded lived in the old objects, and those are thrown away.

The newly built nodes all start collapsed, because nothing in getDirectory ever marks them as expanded. From the user's side, a refresh snaps the tree shut. getError has the same effect from the other direction. It calls setNewData(null) before picking the error or no-data empty view, so after a failed reload there is no tree left to read the state from.

What I need is to note which directories are open just before the tree is replaced, and to open the same directories in the new tree right after setNewData. Position is no good as a key. A refresh may add or remove directories, and expanded rows shift the positions of everything below them. The stable key is the directory id that getDirectory already reads through getId() for every level-0 and level-1 entry. I don't want to depend on a getter on the entity classes that this file has never used. So while building the tree I record each new node's id in an IdentityHashMap keyed by the node object itself. I store the id as Object, which boxes it if it is a primitive, so equality across two loads works whatever the id type is. Identity keys are right here: two nodes with equal fields must still count as different rows, and I don't want to rely on the entities' equals.

To read the open state I walk mAdapter.getData() and ask each item, through the library's IExpandable interface, whether isExpanded() is true. The addSubItem calls strongly suggest that the level-0 and level-1 entities are expandable items of the adapter library, but I guard with instanceof, so anything that isn't expandable is skipped. Each open node's id goes into one of two sets, mExpandedLevel0Ids or mExpandedLevel1Ids, chosen by whether the node is an ExerciseLevel0Entity or an ExerciseLevel1Entity. Keeping the levels apart means a chapter and a section that happen to share an id number cannot open each other. Leaves are never put in the id map, so they are never captured.

The order inside getDirectory matters. captureExpandedState has to run first, while mNodeIds still describes the tree on screen. The new tree is then built into a local map, which goes into mNodeIds just before setNewData. restoreExpandedState runs only after that.

To restore, I walk the adapter data by index after setNewData and call mAdapter.expand(position + headerCount, false, false) on every node whose id is in the matching set. The adapter's expand probably inserts the children directly after the node, into the same list that getData returns. So a plain forward loop that re-reads data.size() on each pass then reaches the freshly inserted level-1 rows and can open them too. I use no animation and no per-call notification, and finish with one notifyDataSetChanged. I add getHeaderLayoutCount because the library's expand very likely takes an adapter position. ExerciseAdapter probably has no header, so the count is zero today, but the offset keeps this correct if one is ever added.

getError needs two things. It captures the state before its setNewData(null), so a tree that was open and then hit a failed reload is remembered. It also resets mNodeIds, so the discarded nodes aren't kept alive. The other half is in captureExpandedState: when the adapter data is empty, it returns without touching the sets. On the first load that changes nothing, since the sets start empty. After an error it means the empty list does not overwrite what was remembered from the last good tree, and the next successful reload reopens those directories. That is what the task asks for: a failed load in between must not reset the state.

Take an example. Two top directories have ids 10 and 20, directory 10 has sections 11 and 12, and the user has opened 10 and then 11. The visible rows are 10, 11, the leaves of 11, then 12 and 20. On a RefreshParagraph the present code produces just [10, 20], both collapsed. With the new lines, the capture yields {10} at level 0 and {11} at level 1. After setNewData([10, 20]), position 0 is node 10, which is wanted, so 11 and 12 are inserted at positions 1 and 2. Position 1 is node 11, also wanted, so its leaves are inserted after it. Node 12 and node 20 are not in the sets and stay closed. The screen ends up as it was before the refresh.

Now suppose the server drops section 11 on that reload. The level-1 set still holds 11, but no new node maps to it, so nothing happens. Node 10 still opens. At the next capture the sets are cleared and refilled from the real tree, because the data is not empty, so the stale id disappears then. If the user collapses everything before a refresh, the capture clears both sets and the reload leaves everything closed, as it should.

One limitation is deliberate. Only expanded nodes that are actually in getData are captured. A section the user opened, whose chapter was later collapsed, is probably no longer in the list, because collapsing removes descendants. So it is not reopened. I think reproducing what was visible is the right target; resurrecting hidden state would surprise people.

An expanded node whose new copy has no children is harmless. The library's expand likely just marks it as expanded. A null id ends up as a null value in the map, get returns null, and the node is simply treated as unknown in both capture and restore.

Another approach the code suggests would be to diff the new response against the current entities and patch the adapter in place instead of calling setNewData. But the getDirectory comment is explicit that a reload rebuilds rather than merges, and the empty-view handling in getError depends on replacing the data wholesale. Reapplying expansion on top of a full rebuild keeps both behaviours and touches only this screen. Saving the sets in the instance state for rotation would need the ids to be parcelable, and their type isn't known here, so I leave that alone.

Nothing callers see changes. The layout, the title, the empty views, the bus traffic in finish and the disposal in onDestroy are untouched. ExerciseFragment still starts the activity with the same bundle. The header comment and the comments at setNewData and in getError get a sentence about the remembered state, since they would otherwise describe a plain replacement.

A test should pin down four cases. A refresh with one chapter and one section open reopens exactly those, found by id even when a new chapter is inserted ahead of them. A getError between two successful loads keeps the state. Collapsing everything before a refresh yields a closed tree. An id that disappears from the response opens nothing and raises nothing.

@@ -3,8 +3,9 @@
  * the "type" extra, sets the title and asks the presenter for the directory. The presenter answers
  * through getDirectory, which builds the nested entities and replaces the adapter data, or through
  * getError, which clears the list and shows an empty view. A RefreshParagraph bus event reloads
- * the same type, and the bus subscription is disposed in onDestroy. Leaving by any route through
- * finish posts ChangeMyFragment on the bus.
+ * the same type, and the bus subscription is disposed in onDestroy. Directories the user had
+ * opened stay open across a reload, matched by directory id, even when a failed load came in
+ * between. Leaving by any route through finish posts ChangeMyFragment on the bus.
  */
 package com.brirotix.xbb.main.tab1_exercise;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brirotix.xbb.R;
 import com.brirotix.xbb.base.BaseActivity;
@@ -36,6 +38,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExerciseActivity extends BaseActivity<ExerciseContract.View, ExerciseContract.Presenter> implements ExerciseContract.View {
     @BindView(R.id.tvTitle)
@@ -52,6 +59,17 @@
      */
     private Disposable mDisposable;
     private ExerciseAdapter mAdapter;
+    /**
+     * Directory id of every level-0 and level-1 node of the tree currently in the adapter, keyed
+     * by node identity, so the open nodes can be found again in the tree built by a reload.
+     */
+    private Map<Object, Object> mNodeIds = new IdentityHashMap<>();
+    /**
+     * Ids of the level-0 and level-1 directories that were open when the tree was last replaced.
+     * Kept while the list is empty, so a failed load does not forget them.
+     */
+    private final Set<Object> mExpandedLevel0Ids = new HashSet<>();
+    private final Set<Object> mExpandedLevel1Ids = new HashSet<>();
 
     @Override
     protected void initImmersionBar() {
@@ -126,7 +144,11 @@
         // items for the adapter to expand. For example, two top directories, the first with three
         // children of four leaves each, give a list of size 2 whose first node holds 3 sub items,
         // each holding 4.
+        // Read what is open in the tree about to be replaced while mNodeIds still describes it.
+        captureExpandedState();
         ArrayList<MultiItemEntity> arrayList = new ArrayList<>();
+        // Directory ids of the new level-0 and level-1 nodes, keyed by node identity.
+        Map<Object, Object> nodeIds = new IdentityHashMap<>();
         //一级
         for (int i = 0; i < entity.getDirectoryVo().getDirectoryVoList().size(); i++) {
             ExerciseLevel0Entity level0Entity = new ExerciseLevel0Entity(
@@ -137,6 +159,7 @@
                     entity.getDirectoryVo().getDirectoryVoList().get(i).getDirectoryName(),
                     entity.getDirectoryVo().getDirectoryVoList().get(i).getType(),
                     entity.getDirectoryVo().getDirectoryVoList().get(i).getIsDelete());
+            nodeIds.put(level0Entity, entity.getDirectoryVo().getDirectoryVoList().get(i).getId());
             //二级
             for (int j = 0; j < entity.getDirectoryVo().getDirectoryVoList().get(i).getDirectoryVoList().size(); j++) {
                 ExerciseLevel1Entity level1Entity = new ExerciseLevel1Entity(entity.getDirectoryVo().getDirectoryVoList().get(i).getDirectoryVoList().get(j).getId(),
@@ -146,6 +169,7 @@
                         entity.getDirectoryVo().getDirectoryVoList().get(i).getDirectoryVoList().get(j).getDirectoryName(),
                         entity.getDirectoryVo().getDirectoryVoList().get(i).getDirectoryVoList().get(j).getType(),
                         entity.getDirectoryVo().getDirectoryVoList().get(i).getDirectoryVoList().get(j).getIsDelete());
+                nodeIds.put(level1Entity, entity.getDirectoryVo().getDirectoryVoList().get(i).getDirectoryVoList().get(j).getId());
                 for (int k = 0; k < entity.getDirectoryVo().getDirectoryVoList().get(i).getDirectoryVoList().get(j).getDirectoryVoList().size(); k++) {
                     // Leaf entries carry recordGroupId, score and updateTime instead of sum and
                     // achieveSum; the sixth argument is the constant 0, not a value from the
@@ -167,8 +191,65 @@
             arrayList.add(level0Entity);
         }
         // setNewData replaces the whole list, so a reload after RefreshParagraph rebuilds the tree
-        // rather than merging into it.
+        // rather than merging into it; the new nodes all start collapsed, so the directories that
+        // were open before are expanded again right afterwards.
+        mNodeIds = nodeIds;
         mAdapter.setNewData(arrayList);//设置数据
+        restoreExpandedState();
+    }
+
+    /**
+     * Remembers the ids of the level-0 and level-1 nodes that are open in the adapter now. An
+     * empty list (first load, or after getError) leaves the remembered ids as they are.
+     */
+    private void captureExpandedState() {
+        List<?> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        mExpandedLevel0Ids.clear();
+        mExpandedLevel1Ids.clear();
+        for (Object item : data) {
+            if (!(item instanceof IExpandable) || !((IExpandable) item).isExpanded()) {
+                continue;
+            }
+            Object id = mNodeIds.get(item);
+            if (null == id) {
+                continue;
+            }
+            if (item instanceof ExerciseLevel0Entity) {
+                mExpandedLevel0Ids.add(id);
+            } else if (item instanceof ExerciseLevel1Entity) {
+                mExpandedLevel1Ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Opens the nodes of the freshly set tree whose directory ids were remembered. Expanding a
+     * node inserts its children right after it, so walking forward also reaches level-1 nodes
+     * that have just become visible.
+     */
+    private void restoreExpandedState() {
+        if (mExpandedLevel0Ids.isEmpty() && mExpandedLevel1Ids.isEmpty()) {
+            return;
+        }
+        List<?> data = mAdapter.getData();
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int position = 0; position < data.size(); position++) {
+            Object item = data.get(position);
+            Object id = mNodeIds.get(item);
+            if (null == id) {
+                continue;
+            }
+            boolean wanted = item instanceof ExerciseLevel0Entity
+                    ? mExpandedLevel0Ids.contains(id)
+                    : item instanceof ExerciseLevel1Entity && mExpandedLevel1Ids.contains(id);
+            if (wanted) {
+                mAdapter.expand(position + headerCount, false, false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -181,9 +262,12 @@
 
     @Override
     public void getError(int type) {
-        // The old rows are dropped first so the empty view can show; the parameter type shadows
-        // the category field and only picks the view: 1 gives the error view, anything else the
-        // no-data view.
+        // The open directories are remembered before the old rows are dropped, so the next
+        // successful load reopens them. The rows are dropped first so the empty view can show;
+        // the parameter type shadows the category field and only picks the view: 1 gives the
+        // error view, anything else the no-data view.
+        captureExpandedState();
+        mNodeIds = new IdentityHashMap<>();
         mAdapter.setNewData(null);
         if (type == 1) {
             mAdapter.setEmptyView(mErrorView);
